The file cache can store objects and read them back, and it can wipe everything at once, but it cannot forget a single entry. When one cached object goes stale, for example after a user logs out or a record is replaced, the only choices are to overwrite it or to clear the whole cache and lose every other entry. I want a way to remove one entry, by key or by class just as storing and reading work. Callers should be able to learn when the removal has finished or failed. An uninitialized cache should behave predictably.

Today the helper wraps Reservoir with three kinds of operation. `cache` stores an object under a string key, or under the simple class name. `get` returns a lazy Observable that emits the stored value. `clearAsync` throws away the entire store. There is nothing in between. Removing one stale entry means calling `clearAsync`, which is what the data manager already uses, and that discards every other cached object as a side effect. Reservoir itself can delete a single key asynchronously, so the gap is in this wrapper, not in the library.

I mirror the shape of the existing pair. There will be a key-based method and a class-based method, and the class-based one derives its key from `getSimpleName()` exactly as `cache(Class, T)` and `get(Class)` do. An object stored through `cache(SomeType.class, obj)` must then be removable through the class variant without the caller knowing the key convention. The class variant inherits the same caveat the existing comment names: same-named classes in different packages share one entry, so they also share one deletion.

I have to decide how the result is reported. `cache` is fire-and-forget and passes a null callback to `putAsync`. I could do the same with `deleteAsync(key, null)`. But a caller who deletes a stale entry usually wants to refetch or re-store afterwards, and without a signal it might race the delete with a fresh `cache` under the same key. So I return an Observable in the same style as `get`, built with `Observable.create` around a `ReservoirDeleteCallback`. Its `onSuccess` emits `true` and its `onFailure` forwards the exception through `onError`. This needs a new import of `ReservoirDeleteCallback` next to the existing `ReservoirGetCallback` import.

Unlike `get`, I do call `onCompleted` after emitting. The `get` comment points out that its subscribers never see completion. For a one-shot deletion there is no reason to copy that, and completion lets callers chain with operators that wait for the upstream to finish. I leave `get` alone because changing its completion behaviour is not part of this feature.

The uninitialized case follows the existing rule. `get` returns `Observable.just(null)` when `initialized` is false. For deletion, a Boolean result reads more naturally, so the method returns `Observable.just(false)`, meaning nothing was deleted. The same applies to a null or empty key, matching how `cache` quietly drops those. The class variant also checks `initialized` first, as `get(Class)` does. Because `init`'s comment lists what an uninitialized helper does for each call, I extend it to say that every delete emits false. Otherwise that comment would be incomplete.

One consequence of the Observable approach needs to be documented. `Observable.create` is lazy, so nothing is deleted until someone subscribes. That differs from `cache`, which acts immediately. I state it in the javadoc so nobody calls `delete(key)` and drops the result expecting the entry to be gone. I keep deletion of a key that was never stored out of the contract. Reservoir probably treats it as a harmless no-op success, but that still has to be checked.

Two examples. Suppose the helper is initialized and "Profile" was stored through `cache(Profile.class, p)`. Today the only way to get rid of it is `clearAsync()`, which also drops every other entry. With the new method, subscribing to `delete(Profile.class)` deletes the key "Profile", emits `true` and completes, and a later `get(Profile.class)` no longer finds it. Now suppose `init` failed and `initialized` is false. Subscribing to `delete("Profile")` emits `false` and completes without touching Reservoir, just as `get` emits a single null.

A test should pin down several behaviours. Storing, then deleting by class, then reading should not return the old object. Delete should emit exactly one `true` followed by completion. An uninitialized helper and a null or empty key should each emit `false` without reaching Reservoir. A failure reported by Reservoir's delete callback should arrive as `onError`. Existing callers are unaffected, since `cache`, `get`, `clearAsync` and the chained `getInstance().init(...)` call keep their signatures and behaviour.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import com.anupcowkur.reservoir.Reservoir;
+import com.anupcowkur.reservoir.ReservoirDeleteCallback;
 import com.anupcowkur.reservoir.ReservoirGetCallback;
 
 import rx.Observable;
@@ -19,8 +20,8 @@
 
     /**
      * Any failure in Reservoir.init is swallowed and initialized stays false. Every later cache
-     * call then does nothing, and every get emits a single null. Returns this so it can be chained
-     * after getInstance().
+     * call then does nothing, every get emits a single null, and every delete emits false. Returns
+     * this so it can be chained after getInstance().
      */
     public FileCacheHelper init(Context context, int byteSize) {
         try {
@@ -43,6 +44,34 @@
 
     public void clearAsync() {
         Reservoir.clearAsync(null);
+    }
+
+    /**
+     * Remove a single cached object. This is lazy: nothing is deleted until the returned
+     * {@link rx.Observable} is subscribed to.
+     *
+     * @param key The key using which the cached object was stored.
+     * @return Lazy Observable, emitting true and completing once the entry is deleted, or an error
+     * if Reservoir fails to delete it. Emits false when not initialized or the key is null or empty.
+     */
+    public Observable<Boolean> delete(String key) {
+        if (!initialized) return Observable.just(false);
+        if (key == null || key.isEmpty()) return Observable.just(false);
+        return Observable.create(subscriber -> {
+            ReservoirDeleteCallback reservoirDeleteCallback = new ReservoirDeleteCallback() {
+                @Override
+                public void onSuccess() {
+                    subscriber.onNext(true);
+                    subscriber.onCompleted();
+                }
+
+                @Override
+                public void onFailure(Exception e) {
+                    subscriber.onError(e);
+                }
+            };
+            Reservoir.deleteAsync(key, reservoirDeleteCallback);
+        });
     }
 
     /**
@@ -109,4 +138,12 @@
         if (!initialized) return Observable.just(null);
         return get(clazz.getSimpleName(), clazz);
     }
+
+    /**
+     * @see #delete(String) delete
+     */
+    public Observable<Boolean> delete(Class<?> clazz) {
+        if (!initialized) return Observable.just(false);
+        return delete(clazz.getSimpleName());
+    }
 }
